Touches near the left edge of the sliding seek bar always snap progress to 0 inside a fixed dp_40 zone, and a screen cannot change that. A layout with a narrow bar, or one needing fine control near zero, loses a large share of its range. Callers should be able to set this zone's width, or turn it off.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent turns the touch x into progress. At or past viewWidth it pins progress to 100. At or below getResources().getDimensionPixelSize(R.dimen.dp_40) it forces 0. Anything else is linear, 100 * touchX / viewWidth. That lookup is written out twice and nothing can change it. The dead zone is the same number of pixels whatever the view's width, so on a short bar it takes a larger share of the track, and a caller has no way to shrink or remove it.

I will keep dp_40 as the default, so existing screens behave as they do now, and let callers override it with a pixel width. The value lives in a field that starts at -1. A negative value means "use the dimension". A getter resolves it, and both branches in onTouchEvent call that getter, so the duplicated lookup goes away as well. I prefer this to a new styleable attribute: readAttributes only reads the three colours from R.styleable.CustomProgress, and adding an attribute would mean changing resources outside this class. The getter reads the dimension lazily rather than caching it in the constructor, so nothing new depends on construction order. The comment above the touch branches mentions dp_40 and has to change to describe the configurable width.

Edge cases. A width of 0 still keeps touches at or left of x 0 mapped to 0, because the check is <=. So disabling the snap never lets a negative touch x produce negative progress. A width at or above viewWidth means any touch below the right edge gives 0, which is the caller's own choice. Passing a negative value restores the default. setProgress and the 100 clamp are not affected. A test should check that the default still snaps inside dp_40, that a custom width moves the threshold, and that 0 gives linear progress right from the edge.

An example on a 400px view with a touch at x 20. Today, if dp_40 resolves to more than 20 pixels, the touch snaps to progress 0. After setStartSnapWidth(0) it gives 100 * 20 / 400 = 5. With setStartSnapWidth(10), a touch at x 10 gives 0 and a touch at x 11 gives 2.75.

@@ -184,12 +184,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
             touchY = event.getY();
-            // Touches at or past the right edge pin progress to 100, and those within the dp_40
-            // dimension of the left edge snap to 0. Otherwise progress is linear: x 100 on a 400px
-            // view gives 25.
+            // Touches at or past the right edge pin progress to 100, and those within
+            // getStartSnapWidth() of the left edge snap to 0. Otherwise progress is linear: x 100
+            // on a 400px view gives 25.
             if (touchX >= viewWidth) {
                 progress = 100;
-            } else if (touchX <= getResources().getDimensionPixelSize(R.dimen.dp_40)) {
+            } else if (touchX <= getStartSnapWidth()) {
                 progress = 0;
             } else {
                 progress = 100 * touchX / viewWidth;
@@ -201,7 +201,7 @@
             touchY = event.getY();
             if (touchX >= viewWidth) {
                 progress = 100;
-            } else if (touchX <= getResources().getDimensionPixelSize(R.dimen.dp_40)) {
+            } else if (touchX <= getStartSnapWidth()) {
                 progress = 0;
             } else {
                 progress = 100 * touchX / viewWidth;
@@ -231,6 +231,21 @@
         progressListener = listener;
     }
 
+    /** Negative means the dp_40 dimension is used. */
+    private int startSnapWidth = -1;
+
+    /**
+     * Sets the width in pixels from the left edge within which a touch snaps progress to 0. A
+     * negative value restores the dp_40 default; 0 maps only touches at or left of x 0 to 0.
+     */
+    public void setStartSnapWidth(int width) {
+        startSnapWidth = width;
+    }
+
+    public int getStartSnapWidth() {
+        return startSnapWidth < 0 ? getResources().getDimensionPixelSize(R.dimen.dp_40) : startSnapWidth;
+    }
+
     public interface ProgressListener {
         void onProgressChanged(float newProgress);
     }
